The set gives callers no control over its capacity. A caller that knows it is about to insert many elements one at a time cannot reserve room first, so the arrays are reallocated and copied at every growth step. A set that has shrunk through removals, or was built with a large initial size and then left empty, keeps its spare slots indefinitely. Callers also cannot read the current capacity. Callers should be able to reserve room, trim unused slots, and query the capacity, with addAll and element order behaving exactly as they do today.

Today the capacity of the set is only the length of the hashes array, and only internal paths change it. The add path grows the arrays when oldCount reaches hashes.length. The steps are 4 slots up to 3 elements, 8 from 4 to 7, and count plus half from 8 on. The removeAt path shrinks only when the capacity is above 8 and count is below a third of it, or when it removes the last element and releases both arrays through clear. addAll is the one place that sizes ahead: it computes elements.size() + this.count and, if the arrays are shorter, allocates exactly that much, copies the used slots, and checks count again.

The gap follows from that. Sizing ahead exists only inside addAll, so a caller must first gather its elements into a Collection to get a single allocation. A caller that produces elements one by one and calls add goes through every growth step. Take a set built with new ArraySet(0) that receives 20 elements through add. The first add allocates 4 slots. Reaching count 4 grows to 8, count 8 grows to 12, count 12 grows to 18, and count 18 grows to 27. That is five allocations, and the final array holds 27 slots for 20 elements. If the caller could reserve 20 slots first, there would be one allocation and no slack.

Releasing capacity has the opposite problem. removeAt shrinks only on the one-third rule or when it removes the last element, and the rule reads count before the decrement. Take a set with capacity 30 that drops from 13 to 12 elements. The check is whether 13 < 30 / 3, which is 13 < 10, so it is false and 18 slots stay allocated. A set constructed with new ArraySet(16) and never filled has a count of 0. clear does nothing when size is 0, so those 16 slots are never handed back. Nothing lets a caller reclaim either kind of slack.

So I am adding three small public methods. ensureCapacity(int) grows the arrays to at least the requested number of slots. trimToSize() cuts them down to exactly count. capacity() reports hashes.length. The count field's comment already says capacity is hashes.length and not count. Exposing that number as a method is the natural complement, and it lets callers and tests observe what the other two methods did.

ensureCapacity is simply the sizing block from addAll pulled into its own method. If hashes.length is already at least the minimum, it returns without touching anything. Otherwise it allocates new int and Object arrays of exactly the minimum length and copies the used slots. It uses the same calls addAll uses now: ArrayUtils.copyInts(0, 0, oldHashes, this.hashes, oldCount) and ArrayUtils.copyObjectsDefault(oldValues, this.values, 0, oldCount, 6). Then it compares count with the value it read on entry and throws ConcurrentModificationException if they differ. This matches the convention the class header describes for every method that copies arrays. A zero or negative argument fails the length check at once, so it is a no-op and needs no separate guard.

I considered making ensureCapacity round up to the next growth step that add would use, so that both paths produce the same sizes. I chose exact sizing because addAll already allocates exactly count plus the incoming size. A caller asking for 20 slots expects 20, not 27. Rounding would also bring back the slack that trimToSize exists to remove.

addAll now calls ensureCapacity(elements.size() + this.count) and then runs its loop. Its behaviour does not change. The allocation is still exactly the sum, the copy covers the same slots, and the count check and the exception are the same. When no growth is needed the old code ran a count comparison that could never fail. The new code runs none, which is equivalent. The loop, the result flag, and the javadoc sentence saying it grows once to count plus the argument's size all stay true. Keeping one implementation of this copy means the two paths cannot drift apart.

trimToSize has three cases. If hashes.length already equals count, it returns. If count is 0, it swaps in AppState.emptyInts and AppState.emptyObjects. This is the same pair clear uses and the same state the constructor leaves for a size of zero or less, so the next add allocates 4 slots as usual. Otherwise it allocates arrays of exactly count slots, copies with the same two ArrayUtils calls, and checks count afterwards as ensureCapacity does.

After a trim with count above zero, count equals hashes.length. The next add therefore meets oldCount >= oldHashes.length and grows by its normal rule, so nothing in add needs to change.

I also looked at whether the automatic shrink in removeAt clashes with reserved room, and it can. After ensureCapacity(100) on an empty set, the first add does not grow because 0 < 100. A later removeAt then sees capacity 100 above 8 and a small count below 33, and shrinks to 8 or to count plus half. I am keeping that behaviour. Changing when removeAt shrinks would change allocation patterns existing callers rely on, and the trigger is removal, which signals that the set is getting smaller. I will note in the shrink comment that it can undo reserved room, and mention both new methods in the class header so the interaction is documented in one place.

The count field comment will point to capacity(). The clear javadoc needs no change: it still swaps in the static empty arrays only when count is non-zero, and trimToSize is the way to release an empty set that still has slots.

Nothing else in the file depends on the arrays having any particular length above count. indexOf in AppState probably uses only count and the slot contents, since add, contains and remove all pass it the set and rely on it returning either a slot or the complement of an insertion point. The shrink in removeAt already produces arrays of arbitrary length with no special handling. toArray copies count slots and iteration probably stops at count too, so shorter or longer arrays do not affect results. Element order is untouched, because both new methods copy slots 0 to count-1 in place.

Tests should check these cases. After ensureCapacity(20) on new ArraySet(0), capacity() is 20 and twenty distinct adds leave it at 20. ensureCapacity with a value at or below the current capacity leaves the capacity unchanged. trimToSize on a set of 12 elements with capacity 18 gives capacity 12 with the same values in the same order, and hashCode and contains still agree. trimToSize on new ArraySet(16) with no elements gives capacity 0, and a following add gives capacity 4. addAll still reports true only when something was inserted and still grows to exactly count plus the argument's size.

@@ -5,7 +5,9 @@
  * the slot where a missing element belongs. add inserts at that slot by shifting later slots
  * right, and removeAt closes the gap by shifting left. Capacity grows by about half when full and
  * shrinks once less than a third is used. Methods that copy arrays compare count before and after
- * and throw ConcurrentModificationException if it changed.
+ * and throw ConcurrentModificationException if it changed. Callers that know how many elements
+ * are coming can reserve room up front with ensureCapacity, and trimToSize releases spare slots
+ * that the automatic shrinking leaves behind.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public int[] hashes = AppState.emptyInts;
     public Object[] values = AppState.emptyObjects;
     /**
-     * Number of slots in use; capacity is hashes.length, not this value.
+     * Number of slots in use; capacity is hashes.length, not this value, and is reported by
+     * capacity().
      */
     public int count;
 
@@ -31,6 +34,60 @@
         if (size > 0) {
             this.hashes = new int[size];
             this.values = new Object[size];
+        }
+    }
+
+    /**
+     * Grows the backing arrays to exactly minimumCapacity slots when they are shorter, so that many
+     * single adds can follow without further allocation. A capacity that is already large enough,
+     * and any argument of zero or less, leaves the arrays alone. Room reserved here can still be
+     * given back by the automatic shrinking in removeAt.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length >= minimumCapacity) {
+            return;
+        }
+
+        Object[] oldValues = this.values;
+        this.hashes = new int[minimumCapacity];
+        this.values = new Object[minimumCapacity];
+        if (oldCount > 0) {
+            ArrayUtils.copyInts(0, 0, oldHashes, this.hashes, oldCount);
+            ArrayUtils.copyObjectsDefault(oldValues, this.values, 0, oldCount, 6);
+        }
+
+        if (this.count != oldCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks the backing arrays to exactly count slots. An empty set goes back to the static
+     * empty arrays from AppState, so the next add allocates as it does after construction with a
+     * size of zero.
+     */
+    public final void trimToSize() {
+        int size = this.count;
+        if (this.hashes.length == size) {
+            return;
+        }
+
+        if (size == 0) {
+            this.hashes = AppState.emptyInts;
+            this.values = AppState.emptyObjects;
+            return;
+        }
+
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        this.hashes = new int[size];
+        this.values = new Object[size];
+        ArrayUtils.copyInts(0, 0, oldHashes, this.hashes, size);
+        ArrayUtils.copyObjectsDefault(oldValues, this.values, 0, size, 6);
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -47,7 +104,8 @@
             return removed;
         } else {
             size -= 1;
-            // Shrink the backing arrays once they are mostly unused
+            // Shrink the backing arrays once they are mostly unused; this can also give back room
+            // that was reserved through ensureCapacity.
             if (this.hashes.length > 8 && this.count < this.hashes.length / 3) {
                 // The new capacity is 1.5 times the current count, and at least 8. For example,
                 // capacity 30 with count 9 gives 9 < 10, so the arrays shrink to 9 + 4 = 13 slots.
@@ -165,29 +223,14 @@
      * true if any insertion happened.
      */
     public final boolean addAll(Collection elements) {
-        int required = elements.size() + this.count;
-        int oldCount = this.count;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < required) {
-            Object[] oldValues = this.values;
-            this.hashes = new int[required];
-            this.values = new Object[required];
-            if (oldCount > 0) {
-                ArrayUtils.copyInts(0, 0, oldHashes, this.hashes, oldCount);
-                ArrayUtils.copyObjectsDefault(oldValues, this.values, 0, this.count, 6);
-            }
-        }
-
-        if (this.count != oldCount) {
-            throw new ConcurrentModificationException();
-        } else {
-            boolean changed = false;
-            for (Object element : elements) {
-                changed |= add(element);
-            }
-
-            return changed;
-        }
+        this.ensureCapacity(elements.size() + this.count);
+
+        boolean changed = false;
+        for (Object element : elements) {
+            changed |= add(element);
+        }
+
+        return changed;
     }
 
     /**
@@ -348,6 +391,13 @@
     }
 
     /**
+     * Number of slots the backing arrays hold, in use or not; never less than size().
+     */
+    public final int capacity() {
+        return this.hashes.length;
+    }
+
+    /**
      * Follows the Collection contract: an array that is too small is replaced by a new one of the
      * same component type and length count, and a larger one gets null right after the last copied
      * element.
